The two test-screen checks only scratch the surface. The animation check counts sprites below y 0 once, so a sprite placed low but never moving would pass. It never checks that the first twenty really blink in place. With too few sprites it fails on an index error or a bare "0 of 0" instead of saying so. The colour-list check only looks for the first colour's row and trusts the row count for the rest. A missing or misnamed colour row therefore goes unnoticed. Both tests should pin down what each screen actually does, and fail with clear messages.

The animation test starts the stub server, logs on, waits for the hall, then launches AnimationActivity and runs the host for 600 ms. It takes `sprites.getChildren()`, skips the first twenty with `subList(20, all.size())` and counts how many of the rest have `getPosition().y > 0`. It asserts that at least one has. After that it waits for the sprite view to detach and "Wa beans" to appear, then for the activity to finish.

This checks one moment in time, which makes it weak. A sprite with y above 0 after 600 ms might be falling, or it might have been created lower on the screen and left there. Nothing shows that it keeps moving. The comment says the first twenty "blink in place", but the test never looks at them. They could drift or fall and the test would still pass. Failure is also unclear when sprites are missing. With fewer than twenty children, `subList(20, size)` throws IndexOutOfBoundsException; the existing comment admits this. With exactly twenty, the loop runs over an empty list and the message reads "sprites falling: 0 of 0". That hides the real cause, which is that nothing was added after the blinking group.

I want three things from the animation test. First, an explicit assertion that there are more than twenty sprites, with the count in the message. Second, a check that every one of the first twenty keeps its y over a further short run. Third, a check that at least one of the later sprites is lower after that run than before it, so "falling" means motion and not a single position. I take a snapshot of the children into a new ArrayList first. `getChildren()` may well return the view's live list, and the animation probably keeps adding to it. A copy keeps `blinking` and `dropping` stable while the host runs. The copy holds the same ChildObject references, so their positions can still change.

To compare positions I read y into a double array through a small helper, `ys`. A double can hold y whether `getPosition()` returns an int, float or double point, so the helper does not depend on which it is. The blinking check uses `assertEquals` with a delta of 0.0, since "in place" means exactly unchanged. The falling check counts sprites whose later y is strictly greater, and asserts the count is above zero. I do not assert that no dropping sprite ever rises. A sprite could reach the bottom and be reset or removed, and I have no grounds to pin that down. I only claim that the group as a whole is still moving down.

For the extra run I use 300 ms after the existing 600 ms. The result view is then given its existing 6000 ms window, measured from after my run, so that wait is not shortened. There is one risk: the animation might end before 900 ms have passed, and then nothing would still be falling. The existing test lets the result arrive any time within six seconds after 600 ms, so a drop lasting well under a second seems unlikely. This still has to be watched when the test runs.

Here is how one input plays out. Suppose the run has produced 26 sprites. In the present code, `subList(20, 26)` holds six sprites, and if two sit at y 14 and y 40 then fallen is 2 and the test passes, whether or not those two ever move again. Under the new lines, the size assertion passes with "sprites added: 26". The twenty blinking y values are recorded and compared after the 300 ms run. The six dropping values are recorded too, and if the two moving sprites are now at, say, 60 and 90, lower is 2 and the test passes. If they were frozen at 14 and 40, lower would be 0 and the test would fail with "sprites still falling: 0 of 6". With exactly 20 sprites, the new code fails at once with "sprites added: 20" rather than "0 of 0".

The font-colour test launches FontColorTestActivity, runs 200 ms, finds the ListView, and asserts that the adapter count equals the number of declared fields on the generated colour class. It then asserts that the screen description contains "[" plus the first field's name, a newline and '#'. Only one colour is checked by name. If the list had the right number of rows but one colour were shown twice and another left out, both assertions would still pass. The describe check is probably also limited to rows the ListView has actually laid out. Checking every name through it would not reach colours below the visible part of the list.

So I go through the adapter itself. For each position I ask `list.getAdapter().getView(i, null, list)` for a fresh row view. I collect the text of every TextView inside it, and from any text shaped like a name, a newline and then '#', I take the part before the newline as the colour's name. That shape is what the existing describe check already assumes, so I am not adding a new assumption about the row format. Every declared field of the colour class must then appear among the collected names. I also assert that the set of names has exactly as many entries as there are fields. Together with the count check this rules out duplicate or unknown names. The existing first-colour describe check stays as it is.

To gather row text I add a recursive helper, `texts`, next to `find`. It visits the view itself, then its children in order, and appends each TextView's text. It does not stop at the first match, because a row could be one TextView or a layout with several. I use a separate helper rather than `find(row, TextView.class)`. `find` returns only the first TextView, and the name-and-value text might sit in a later one.

A second example for the colour check: suppose the class declares `black`, `white` and `red`, and the adapter's three rows render "black\n#FF000000", "white\n#FFFFFFFF" and "black\n#FF000000". Today the count is 3 against 3, and the describe text contains "[black\n#", so the test passes. Under the new lines the name set is {black, white}. The lookup for `red` fails with "no row for colour red", and the size check would also report 3 against 2.

Other changes follow from these. The imports need TextView, java.lang.reflect.Field and the java.util collection types. The existing qualified `java.util.List` use becomes the imported List. The comment about `subList` throwing is no longer true once the size is asserted first, so it is replaced. The header comment mentions `find()`, and it should also say that the rows' texts are gathered and checked. No check is loosened, and the method names stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Starts AnimationActivity and FontColorTestActivity directly through Host.launch and checks what
  * each one shows. The animation test first logs on to a stub server and waits for the hall,
- * because the screen reads state set at log-on. The font test needs no server. find() does a
- * depth-first search of the view tree to reach the SfView and ListView that are checked.
+ * because the screen reads state set at log-on, and checks that dropped sprites keep falling while
+ * the first twenty stay put. The font test needs no server; it reads every row the list adapter
+ * makes and expects one row per colour. find() does a depth-first search of the view tree to reach
+ * the SfView and ListView that are checked, and texts() gathers the text under a row.
  */
 package com.obreno.wawapak.misc;
 
@@ -13,6 +15,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -59,16 +68,35 @@
 		// The 600 ms run gives sprites added after the first twenty time to move down from y 0.
 		host.run(600);
 		// the first 20 blink in place; those added after them drop from the top (y 0)
-		java.util.List<ChildObject> all = sprites.getChildren();
+		// A copy, so sprites added while the host runs on do not shift the two groups.
+		List<ChildObject> all = new ArrayList<ChildObject>(sprites.getChildren());
+		assertTrue("sprites added: " + all.size(), all.size() > 20);
+		List<ChildObject> blinking = all.subList(0, 20);
+		List<ChildObject> dropping = all.subList(20, all.size());
 		int fallen = 0;
-		// subList(20, size) skips the first twenty sprites, which blink in place; it throws if
-		// there are fewer than twenty children.
-		for (ChildObject c : all.subList(20, all.size())) {
+		for (ChildObject c : dropping) {
 			if (c.getPosition().y > 0) {
 				fallen++;
 			}
 		}
-		assertTrue("sprites falling: " + fallen + " of " + (all.size() - 20), fallen > 0);
+		assertTrue("sprites falling: " + fallen + " of " + dropping.size(), fallen > 0);
+
+		// A further run: the blinking sprites must not move, and some dropped ones must get lower.
+		double[] blinkBefore = ys(blinking);
+		double[] dropBefore = ys(dropping);
+		host.run(300);
+		double[] blinkAfter = ys(blinking);
+		double[] dropAfter = ys(dropping);
+		for (int i = 0; i < blinkBefore.length; i++) {
+			assertEquals("blinking sprite " + i + " moved", blinkBefore[i], blinkAfter[i], 0.0);
+		}
+		int lower = 0;
+		for (int i = 0; i < dropBefore.length; i++) {
+			if (dropAfter[i] > dropBefore[i]) {
+				lower++;
+			}
+		}
+		assertTrue("sprites still falling: " + lower + " of " + dropBefore.length, lower > 0);
 
 		// The result must both detach the sprite view (its parent becomes null) and show "Wa
 		// beans" within six seconds; after that, the activity must finish itself within four more
@@ -94,6 +122,24 @@
 		// the first colour's name, followed by a newline and a '#'. On failure, the assertion
 		// message is the whole screen text.
 		assertTrue(Host.describe(a), Host.describe(a).contains("[" + first + "\n#"));
+
+		// Every colour, not only the first, must have its own row. Rows are made straight from the
+		// adapter, so colours below the visible part of the list are checked too.
+		Set<String> named = new HashSet<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			List<String> rowTexts = new ArrayList<String>();
+			texts(list.getAdapter().getView(i, null, list), rowTexts);
+			for (String t : rowTexts) {
+				int nl = t.indexOf('\n');
+				if (nl > 0 && t.startsWith("#", nl + 1)) {
+					named.add(t.substring(0, nl));
+				}
+			}
+		}
+		for (Field f : com.obreno.wawapakGOOGLEMJ.R.color.class.getDeclaredFields()) {
+			assertTrue("no row for colour " + f.getName(), named.contains(f.getName()));
+		}
+		assertEquals("distinct colours named by rows", colours, named.size());
 	}
 
 	/**
@@ -114,4 +160,25 @@
 		}
 		return null;
 	}
+
+	/** Adds the text of every TextView under v, the view itself first, then in child order. */
+	private static void texts(View v, List<String> out) {
+		if (v instanceof TextView) {
+			out.add(((TextView) v).getText().toString());
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				texts(((ViewGroup) v).getChildAt(i), out);
+			}
+		}
+	}
+
+	/** The current y of each sprite, in list order. */
+	private static double[] ys(List<ChildObject> sprites) {
+		double[] ys = new double[sprites.size()];
+		for (int i = 0; i < ys.length; i++) {
+			ys[i] = sprites.get(i).getPosition().y;
+		}
+		return ys;
+	}
 }
